When the user leaves the search screen opened from home, the hosting Activity gets no result callback, so home cannot tell when to reload requests that may have changed meanwhile. Let callers ask for that callback when opening search. Existing calls must behave as before.

At present openSearchRequest passes the intent from BTSearchRequestActivity.createIntent to activity.startActivity. No request code goes along, so Android never calls onActivityResult on the host when search finishes. The header comment says that screens which edit a request are started with REQUEST_CODE_GO_TO_REQUEST, so home already has a return signal for those. If a user can reach and change a request through search, which is probably so, home has no equivalent signal and may keep a stale list.

I add an optional Boolean parameter, notifyOnClose, which is false by default. When it is true, the same intent goes through startActivityForResult with REQUEST_CODE_GO_TO_REQUEST. I reuse that code because it already stands for coming back to home from a request screen, and a second code would need a constant in BTConstant. Always starting search for a result would be shorter, but it would send a callback to hosts that do not expect one. BTHomeController calls router.openSearchRequest() without arguments, and that call still compiles and still gets no callback.

For example, openSearchRequest() leads to startActivity(intent) both now and afterwards. openSearchRequest(true) does not compile today; with the new parameter it leads to startActivityForResult(intent, BTConstant.REQUEST_CODE_GO_TO_REQUEST). If the user then simply presses back, the host normally receives that code with RESULT_CANCELED and null data. A caller that opts in must therefore not wait for RESULT_OK alone, and I say so in a comment. Whether the host's onActivityResult already copes with a cancelled result still has to be checked before home passes true. The launch mode of the search screen also needs a look, because some modes make Android deliver the cancelled result immediately.

The header comment states flatly that search is started without a result, so it has to change as well. A test should pin down both paths: the default call records no request code for the started activity, and the call with true records REQUEST_CODE_GO_TO_REQUEST. Both should target BTSearchRequestActivity.

@@ -2,7 +2,8 @@
  * Starts the screens reachable from home, choosing between two request screens with the
  * simple-biztrip feature flag. Screens that edit a request are started for a result with
  * REQUEST_CODE_GO_TO_REQUEST, so the result returns to the Activity given to the constructor. The
- * detail screen for non-ready requests and the search screen are started without one.
+ * detail screen for non-ready requests is started without one. So is the search screen, unless the
+ * caller of openSearchRequest asks to be notified when it closes.
  */
 package com.synodex.biztrip.screen.fragment.home
 
@@ -53,8 +54,18 @@
         }
     }
 
-    fun openSearchRequest(){
-        // No request code is given, so closing search triggers no result callback.
-        activity.startActivity(BTSearchRequestActivity.createIntent(activity))
+    /**
+     * Opens the search screen. With [notifyOnClose] the Activity gets a result callback with
+     * REQUEST_CODE_GO_TO_REQUEST when search closes, so that home can reload its requests.
+     */
+    fun openSearchRequest(notifyOnClose : Boolean = false){
+        val intent = BTSearchRequestActivity.createIntent(activity)
+        if(notifyOnClose)
+            // Leaving search with the back button normally arrives as RESULT_CANCELED without
+            // data, so the receiver must not wait for RESULT_OK alone.
+            activity.startActivityForResult(intent, BTConstant.REQUEST_CODE_GO_TO_REQUEST)
+        else
+            // No request code is given, so closing search triggers no result callback.
+            activity.startActivity(intent)
     }
 }
